AppOpenAdManager loads an app open ad and keeps it for the whole process, but it offers no way to show that ad. Every screen has to take the ad, attach its own callback, and remember to discard it afterwards, or a spent ad stays behind as if it were usable. Let the manager show the ad it holds over a given activity and tell the caller once when it can continue, including when there is nothing to show or showing fails. An ad must be offered only once, and two must never overlap. Existing members keep working as they do now.

The manager keeps its state in three public vars: appOpenAd, isLoading and loadTime. It covers loading, including an AdLoadCallback for the result, but the other half of an ad's life is missing. Nothing in the object presents the ad or records that it is on screen. A screen that wants to show it has to read appOpenAd, set a full screen callback, call show, and then put appOpenAd back to null itself.

That last step is the fragile one. An AppOpenAd can be presented only once, yet the reference is shared by the whole process. If one screen forgets to clear it, the next screen finds a non-null ad that can no longer be displayed. ProgressAnimationListener and OtherBroadReceiver both branch on isAdAvailable(), so a spent ad that is left in place would probably mislead both of them. Whoever owns the reference should also be the one to give it up, and that is this object.

I therefore add showAdIfAvailable(activity, onFinished) to the manager. It reads appOpenAd into a local, and if no ad is showing and isAdAvailable() agrees, it attaches a callback and calls show. Reusing isAdAvailable() matters because a loaded ad is only used for four hours. A caller may have checked earlier, and the ad may have expired since then, so the check has to happen again at the moment of showing.

The main choice is when to clear appOpenAd. Clearing it on dismissal looks natural, but a caller can start loadAd while the current ad is still on screen. If that load completes before the dismissal, clearing at that point would throw away the fresh ad. Clearing it just before show avoids this, and it also covers the failure path without extra code. The local ad keeps the object reachable for the call itself.

I also need to know that an ad is on screen, because with appOpenAd already cleared, a newly loaded ad could otherwise be shown on top of the first one. The new isShowing property records that. I set it before show rather than when the SDK reports that the ad has appeared, so a second call in between is refused too. Its setter is private, since a caller that changed it could either block ads or let two overlap. The nested callback class can still reset it, because it lives inside the object.

Take a concrete case: an ad that was loaded one hour ago. Today a screen calls show on appOpenAd directly, and unless it clears the var, the same object is still there after the user closes the ad. With the new function, appOpenAd is null and isShowing is true by the time show is called. On dismissal, isShowing returns to false and onFinished runs once. If a second ad finished loading in the meantime, it stays in appOpenAd, ready for the next call.

The other case is a cold start where appOpenAd is still null. The function calls onFinished straight away and returns, with isShowing still false. The same happens for an expired ad and for a call made while another ad is showing. A splash screen can therefore put its navigation in onFinished and needs no separate branch for a missing ad. A failed show also ends in onFinished, so a display error does not leave the user stuck. The callback resets isShowing before it calls onFinished, so code in that lambda can already ask for another ad.

I do not start the next load from the callback. loadAd is a suspend function, so the manager would need a coroutine scope of its own and a decision about how often to request ads. The caller can launch loadAd from its own scope when it wants a replacement. I leave the existing vars public and unchanged, because other files may still read or clear appOpenAd, and a screen that shows the ad itself keeps doing so. Such a screen does not set isShowing, so the overlap protection holds only between calls that go through the new function.

Tests should use a fake AppOpenAd and pin down a few points. With no ad, onFinished runs once and show is never called. With a fresh ad, show is called once, appOpenAd is null during the display, and onFinished waits for dismissal or failure. A second call during the display must not show a second ad, and an ad stored during the display must survive the dismissal. The function has to run on the main thread, as the SDK requires for show, and its comment says so.

@@ -1,8 +1,11 @@
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import app.ads.config.RemoteAdConfig
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
@@ -21,6 +24,10 @@
     var isLoading = false
 
     var loadTime: Long = 0
+
+    /** True from the moment [showAdIfAvailable] shows an ad until it is dismissed or fails. */
+    var isShowing = false
+        private set
 
     // A loaded ad is only used for four hours.
     fun isAdAvailable(): Boolean {
@@ -65,6 +72,28 @@
         )
     }
 
+    /**
+     * Shows the loaded ad over [activity]. Must be called on the main thread.
+     *
+     * [onFinished] is called once the ad is dismissed or fails to show. It is called right away
+     * if there is no usable ad or another ad is already showing.
+     */
+    fun showAdIfAvailable(activity: Activity, onFinished: () -> Unit) {
+        val ad = appOpenAd
+        if (isShowing || ad == null || !isAdAvailable()) {
+            onFinished()
+            return
+        }
+
+        // An ad can be shown only once. Give it up now rather than on dismissal, so that an ad
+        // loaded in the meantime is not thrown away.
+        appOpenAd = null
+        // Set before the ad appears so an overlapping call cannot show a second one.
+        isShowing = true
+        ad.fullScreenContentCallback = AdShowCallback(onFinished)
+        ad.show(activity)
+    }
+
     /** Class for ad load callback */
     class AdLoadCallback : AppOpenAdLoadCallback() {
 
@@ -81,4 +110,26 @@
             val message = loadAdError.message
         }
     }
+
+    /** Class for ad show callback */
+    private class AdShowCallback(
+        private val onFinished: () -> Unit
+    ) : FullScreenContentCallback() {
+
+        /** Called when the user has closed the ad.  */
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        /** Called when the ad could not be shown.  */
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+
+        // Resets the state first, so onFinished may already show another ad.
+        private fun finish() {
+            isShowing = false
+            onFinished()
+        }
+    }
 }
